The "# of Items" field of the item form accepts any number, but a quantity is kept in a single byte. Typing 300 silently saves 44 items, and typing 128 saves -128, with nothing on screen to say so. The user only finds out later, when the basket or expense totals look wrong. When OK is pressed with a quantity that cannot be stored, the form should warn the user and stay open, with what was typed still there, so it can be corrected. Empty, negative and in-range quantities should keep working as they do today.

When OK is pressed, commandAction reads the quantity text only inside the branch that builds a new Element. It calls Integer.parseInt on the text, takes Math.abs of the result and casts that to byte. The comment above that line already admits the result: values above 127 wrap. For "300" the stored quantity is (byte)300 = 44. For "128" it is (byte)128 = -128, a negative item count. After that, the form always hands control back to the parent through setActive(0, null, 0), so the user never sees what was stored.

The cause is that the field is a plain TextField.NUMERIC and accepts any digits up to its length limit, while Element keeps the quantity as a byte. Nothing on the screen connects the two. The form is the only place where the user can see and fix the number, so the limit has to be enforced there, before anything is handed to addElement or updateElement.

I could clamp the value to 127 silently. That just swaps one unexpected number for another. Shrinking the field's maximum length would not help either: three digits still allow 999, and the length limit comes from Constants, which other screens probably share. The better fix is an lcdui Alert of type WARNING, shown with display.setCurrent(alert, this), so that dismissing it brings the user straight back to the same form with the fields as typed. Alert and AlertType come from the same javax.microedition.lcdui package the file already imports from, so the only new imports are those two classes. I give the alert an Alert.FOREVER timeout so the message does not vanish before it has been read. I build it on demand inside commandAction, since it is only needed on this rare path and keeping a field for it adds nothing.

The check belongs before the changed/unchanged decision. Once the quantity is read near the top of the method, the later declaration of quantity inside the branch has to go, because Java does not allow a local to be redeclared in a nested block. The branch keeps its empty-field default of 1 and its abs-and-cast. After the check the cast can no longer wrap, so the comment there needs rewording. The check returns before the selecting flag is cleared, so an OK that is refused during action 17 still calls toggleInBasket on the corrected OK that follows.

There are some edge cases. An empty field skips the check and still means quantity 1. "-5" passes, because its absolute value is 5, and is still stored as 5, as today. "0" still stores 0; refusing it would be a separate decision. A NUMERIC field can still hold text that parseInt rejects, such as a lone minus sign or a number too large for an int. Today that throws a NumberFormatException out of commandAction. I treat it as invalid, so the same warning appears instead. Math.abs(Integer.MIN_VALUE) stays negative, so I count any negative result as invalid as well. For an edited element that was never touched, the field holds the stored quantity, so an old wrapped value such as "-56" has an absolute value of 56 and passes without a new complaint.

Two comments become untrue and need mending. The header says that OK always builds an element or toggles and then returns to the parent. The closing comment in commandAction says that every path through OK returns to the parent. Both now have to mention the early return after the warning. The Back and Delete commands are not affected, because they return before the quantity is read.

Here are examples under the present lines and under the new ones. With "300" in the field and action 1, the present code calls addElement with quantity 44 and shows the parent. Now a warning says the number of items cannot be more than 127, nothing is added, and the form is shown again still reading "300". With "127", both versions store 127 and return to the parent. With "128", the present code stores -128; now it is refused.

A test should check several things. Quantities of 127, -127, empty and 0 store 127, 127, 1 and 0 and return to the parent. Quantities of 128, 300, -128 and "-" call neither addElement nor updateElement and leave this form current behind the alert. A refused OK while selecting is set leaves selecting set, so the next valid OK still calls toggleInBasket once.

@@ -3,13 +3,16 @@
  * choice that mirrors the basket's categories. setActive stores the index and action through
  * GenericForm. Depending on the action, it then takes a new parent (7, 17), opens a blank form for
  * adding (1), loads an element for editing (3), or loads fields without showing the form (19). On
- * OK, commandAction builds a new Element from the fields and passes it to the subclass's
- * addElement or updateElement according to the stored action, or calls toggleElement when nothing
- * changed, and then returns to the parent. As the category listener, it keeps the section choices
- * in step with the basket.
+ * OK, commandAction first refuses a quantity whose absolute value is above 127 with a warning and
+ * keeps the form open. Otherwise it builds a new Element from the fields and passes it to the
+ * subclass's addElement or updateElement according to the stored action, or calls toggleElement
+ * when nothing changed, and then returns to the parent. As the category listener, it keeps the
+ * section choices in step with the basket.
  */
 package sm;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -159,6 +162,26 @@
         }
         
         String name = nameField.getString();
+        String quantity = qtyField.getString();
+        // A quantity whose absolute value does not fit in a byte, or that is not a number at all,
+        // is refused with a warning; dismissing it shows this form again with the fields as typed.
+        if (quantity.length()>0) {
+            int items;
+            try {
+                items = Math.abs(Integer.parseInt(quantity));
+            } catch (NumberFormatException e) {
+                items = -1;
+            }
+            if (items<0 || items>Byte.MAX_VALUE) {
+                Alert alert = new Alert("# of Items",
+                "The number of items cannot be more than "+Byte.MAX_VALUE+".",
+                null,
+                AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, this);
+                return;
+            }
+        }
         // Stores an element only if the user edited a field or the name differs from getElement().
         // Otherwise it calls toggleElement.
         if (changed || !getElement().name.equals(name)) {   // Sth has changed
@@ -167,9 +190,8 @@
             Element element = new Element();
             element.setName(name);
             element.setPrice(Calculator.shortPrice(priceField.getString()));
-            String quantity = qtyField.getString();
-            // The absolute value is cast to byte, so "-5" becomes 5 and values above 127 wrap (300
-            // becomes 44).
+            // The absolute value is cast to byte, so "-5" becomes 5; values above 127 were
+            // refused above, so the cast cannot wrap.
             if (quantity.length()>0) // An empty field means the default value
                 element.setQuantity((byte)(Math.abs(Integer.parseInt(quantity))));
             else
@@ -194,7 +216,7 @@
             selecting = false;
             toggleInBasket();
         }
-        // Every path through OK ends by returning to the parent with action 0.
+        // Every OK that passes the quantity check ends by returning to the parent with action 0.
         parent.setActive(0, null, (byte) 0);
     }
 
